The search box on the unapproved price-adjustment list is hard to use. The keyboard's search or enter key does nothing, so users must tap the small search icon. The keyboard also stays open over the results after a search. Once a keyword is applied, emptying the box cannot bring back the full list, because a blank search is refused. Picking a new date range in the filter screen silently drops the keyword, even though it still shows in the box. The search should run from the keyboard, clearing the box should restore the unfiltered list, and the keyword should survive a filter change.

Today the only way to search this list is the tv_search case in onViewClicked. It reads the trimmed text of et_search. If the text is blank it shows the toast "请输入搜索内容" and returns; otherwise it calls getNotCheckBreak with the keyword and the stored startdate and enddate. Nothing is attached to et_search itself. Pressing the keyboard's action key therefore either does nothing or inserts a line break, depending on the field's input type, and the soft keyboard stays up after the icon is tapped, covering part of the recycler the user wants to read.

The keyword is also not remembered anywhere. getNotCheckBreak receives it as a parameter and passes it straight to getMPMasterList. The activity keeps startdate and enddate in fields exactly so a later keyword search reuses the filtered range, but the reverse direction is missing. When the filter screen returns with result code 100, onActivityResult stores the new dates and calls getNotCheckBreak with an empty string. The query then runs without the keyword, while et_search still displays it. The list and the box disagree, and nothing tells the user.

The blank check causes the third gap. After searching for a keyword, the natural way back is to clear the box, but a cleared box cannot be submitted because the toast blocks it. The only way out is to open the filter screen and pick a range again, which happens to send an empty keyword, or to leave the screen.

I want the search logic in one method that both the icon and the keyboard call, so the blank check and its toast stay identical for both triggers. The tv_search case then only delegates to it. The method also records the applied keyword in a new field, searchKeyword, starting as an empty string so it can be passed to getNotCheckBreak directly, the same way onCreate passes "" today. It also hides the soft keyboard before the query starts, so the custom dialog and the results are not hidden behind it.

For the keyboard I set the field's IME option to the search action and attach an editor-action listener in initViews. initViews already runs after ButterKnife.bind, so et_search is bound by then. The listener treats IME_ACTION_SEARCH as a search. It also accepts a hardware or soft enter key that arrives as a key event, but only on ACTION_DOWN. An enter key delivers both a down and an up event, and acting on both would fire two queries and show the dialog twice. For the up event of enter the listener returns true without searching, which consumes it so no line break is inserted. Any other action returns false and keeps the default behaviour.

An alternative is to drop the blank check and let an empty submit mean "show everything". That would change the existing toast contract of the icon, and it would make an accidental tap on an empty box silently re-query. Instead I add a TextWatcher. When the text becomes blank and searchKeyword is not blank, it resets searchKeyword to "" and calls getNotCheckBreak with an empty keyword and the current range. The guard on searchKeyword matters. Without it, every deletion down to empty would query the server even when no keyword was ever applied, for example when the user types a few characters and erases them. With the guard, only leaving an applied keyword triggers a reload, and it happens once, because the field is reset before the call.

For the filter path, onActivityResult passes searchKeyword instead of "". The stored start and end dates are assigned from filterConditions just before, so I pass the fields themselves rather than repeating the get(0) and get(1) lookups. The values are the same. The comment above that branch says both dates are kept for later keyword searches, so I extend it to say the applied keyword is kept too.

Take a concrete case. The user searches "TJ001" with the default range, then picks a new start and end in the filter screen. Today the second call is getNotCheckBreak("", start, end): all unapproved bills in the new range appear while the box still reads "TJ001". With the new lines the call is getNotCheckBreak("TJ001", start, end), so the list matches the box.

A second case: after searching "TJ001" the user deletes the text. Today nothing happens, and tapping the icon only shows "请输入搜索内容". With the new lines, the last deletion triggers afterTextChanged with a blank string while searchKeyword is "TJ001", so searchKeyword becomes "" and getNotCheckBreak("", startdate, enddate) runs for the range currently in force. Tapping the icon on the empty box still shows the same toast as before.

Some edge cases stay as they are, and I will not change them here. getNotCheckBreak only replaces the adapter rows when retcode is 0 and the list is non-empty. A keyword that matches nothing therefore still shows "未查询到未审核调价单" over the previous rows, and the same applies if the reset query finds nothing at all. That behaviour belongs to the result handling, not to this feature. The parseInt of STOREID and PARENTSTOREID is also untouched. If the user types a keyword and opens the filter without submitting it, the filter query uses searchKeyword, the last applied keyword, not the unsubmitted text. That matches what the list was showing before the filter was opened.

Hiding the keyboard uses InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE, and the result is null-checked, as the platform allows. The window token comes from et_search, which is bound for the activity's lifetime. The editor-action listener is a lambda, the same style the file already uses for the ObservableOnSubscribe in getStoreList. The TextWatcher is an anonymous class, because it has three methods. The new imports are Context, Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager, all from the Android platform. The class comment at the top says the search box "adds a keyword", so I also describe the keyboard trigger, the clearing behaviour and the keyword surviving a filter change there.

Nothing outside the activity changes. startCurrActivity keeps its signature and extra key, so the call from the business fragment with "1" behaves as before. onViewClicked keeps its name and parameter, so the generated view binding still dispatches every click into it. The tv_search id goes through the same switch and now only delegates. SELECT_TIME_REQUEST_CODE and the result code 100 check are unchanged, and the request parameters sent to getMPMasterList are the same apart from the keyword value.

A test should pin down four things. First, an IME_ACTION_SEARCH on et_search with text "TJ001" issues exactly one getMPMasterList call with that keyword. Second, an enter key down followed by up issues one call, not two. Third, a blank box on the search action shows "请输入搜索内容" and sends no request. Fourth, clearing the box after a successful keyword search issues one query with an empty keyword, while clearing a box that never held an applied keyword issues none. A fifth case covers the filter path: after a keyword search, a result with code 100 and two dates queries with those dates and the same keyword.

@@ -3,19 +3,27 @@
  * date range that starts as today. Two loads run at creation. The locally stored stores are read
  * on an IO thread, and when they arrive the recycler and its adapter are built with them. The bill
  * query fills the list field, and also the adapter if it already exists. The filter screen returns
- * a new date range and the search box adds a keyword, and both feed the same query. Opening a bill
+ * a new date range and the search box adds a keyword, and both feed the same query. The keyword is
+ * searched from the icon or the keyboard's search key, it is kept when a new date range is picked,
+ * and emptying the box after a keyword search reloads the list without it. Opening a bill
  * first passes a permission check, then starts the adjustment screen with that bill and closes
  * this one.
  */
 package com.jalrevo.activity.adjustmentprice;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -86,6 +94,11 @@
      */
     private String startdate;
     private String enddate;
+    /**
+     * Keyword of the last accepted search, or "" when the list is not narrowed by a keyword; a new
+     * date range from the filter screen is queried with it.
+     */
+    private String searchKeyword = "";
     private List<StoreBean> storeList;
     private String billtype;
     /**
@@ -131,6 +144,39 @@
         rightFunction2TextView.setText("筛选");
         search.setVisibility(View.VISIBLE);
         bt_open_new_bills.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.adjust_price_btn, null));
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // The keyboard's search key runs the same search as the search icon; an enter key is acted
+        // on only for its down event, so one press sends one query.
+        et_search.setOnEditorActionListener((v, actionId, event) -> {
+            boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (searchAction || (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                searchByKeyword();
+                return true;
+            }
+            return enterKey;
+        });
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box after a keyword search goes back to the list without a keyword
+                // for the current date range; emptying it when no keyword was applied sends nothing.
+                if (StringUtils.isBlank(s.toString()) && !StringUtils.isBlank(searchKeyword)) {
+                    searchKeyword = "";
+                    getNotCheckBreak("", startdate, enddate);
+                }
+            }
+        });
     }
 
     public void onViewClicked(View view) {
@@ -153,15 +199,32 @@
                 AdjustPriceFilterActivity.startQueryFilterActivity(this, filterConditions, SELECT_TIME_REQUEST_CODE);
                 break;
             case R.id.tv_search:
-                String searchContent = et_search.getText().toString().trim();   //获取搜索内容
-                // A blank keyword is rejected; a valid one is searched within the current date
-                // range.
-                if (StringUtils.isBlank(searchContent)) {
-                    ToastUtils.showMessage("请输入搜索内容");
-                    return;
-                }
-                getNotCheckBreak(searchContent, startdate, enddate);
+                searchByKeyword();
                 break;
+        }
+    }
+
+    /**
+     * Searches the text of the search box within the current date range, for both the search icon
+     * and the keyboard's search key.
+     */
+    private void searchByKeyword() {
+        String searchContent = et_search.getText().toString().trim();   //获取搜索内容
+        // A blank keyword is rejected; a valid one is remembered and searched within the current
+        // date range.
+        if (StringUtils.isBlank(searchContent)) {
+            ToastUtils.showMessage("请输入搜索内容");
+            return;
+        }
+        searchKeyword = searchContent;
+        hideSoftKeyboard();
+        getNotCheckBreak(searchContent, startdate, enddate);
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
         }
     }
 
@@ -290,13 +353,13 @@
         if (data != null) {
             // Only the filter screen's result with code 100 is used; index 0 of the conditions is
             // the start date and index 1 the end date, and both are stored so later keyword
-            // searches use them.
+            // searches use them. The new range is queried with the keyword already applied.
             if (requestCode == SELECT_TIME_REQUEST_CODE && resultCode == 100) {
                 filterConditions = new ArrayList<>();
                 filterConditions = (List<String>) data.getSerializableExtra("select_conditions");
                 startdate = filterConditions.get(0);
                 enddate = filterConditions.get(1);
-                getNotCheckBreak("", filterConditions.get(0), filterConditions.get(1));
+                getNotCheckBreak(searchKeyword, startdate, enddate);
             }
         }
     }
